Creating a dialog does repeated work on the main thread just before the dialog appears. Dialogs with spannable or linkified content make the text view process its text again after it has already been set, a cost that grows with long messages. Dialogs with several unstyled buttons also resolve the same highlight color once per button.

Creating a dialog should process the body text no more often than needed and resolve the highlight color at most once, and not at all when no button needs it. Text, tappable links, button order, labels, colors and click handling must stay as they are.

Everything in `create` that touches views probably runs on the main thread, between the user's action and the dialog showing up, so repeated work there adds directly to that delay. I see two repetitions: one in how the body text view is filled, and one in how the buttons get their text color. The first matters more because its cost depends on the length of the content, while the second is a small fixed cost per button.

The text problem comes from the order of two assignments. In the `spannableContent` branch, `text` is assigned first and `movementMethod` second. A `TextView` without a movement method stores assigned text in a form that is not `Spannable`. When a movement method arrives later, `TextView` needs `Spannable` text, so it passes the stored text through `setText` again. The characters and spans are therefore copied again, and the work attached to setting text is repeated.

The `shouldLinkify` branch has the same order, because it calls `setHtmlText` and then sets `LinkMovementMethod`. I expect `setHtmlText` to end in an ordinary text assignment, followed by link detection for `Linkify.WEB_URLS`, so the late movement method probably costs an extra pass there too. The `asPureHtml` branch already starts by setting the movement method, so the order I want has a precedent in the same `when`.

Setting `movementMethod` first in both branches fixes this. At that moment the view is still empty, so the conversion the setter triggers handles an empty string. The real content then goes in once and is made `Spannable` on the way. The alternative is to assign the text with an explicit `Spannable` buffer type, but that helps only the branch that assigns `text` directly, since `setHtmlText` does its own assignment. Reordering works for both and needs no new calls.

Take a `spannableContent` of "Read the terms" with a `URLSpan` over "terms". Today those 14 characters and the span are stored once by the `text` assignment and copied again when `LinkMovementMethod` is set. With the new order, the setter first handles an empty string, and the 14 characters and the span are then stored once, already `Spannable`. In both cases the view ends with the same text, the same span and the same movement method, so tapping "terms" behaves the same.

The color problem sits in the three button helpers. Each one evaluates `button.style?.color ?: activity.getColorCompat(R.color.highlight)` separately, so nothing learned for one button is reused for the next. With three buttons that have no style, `getColorCompat` is called three times for the same resource while one dialog is built. With the new lines, the first of those buttons resolves the color and the other two read the stored value. If all three buttons carry a style color, there are zero lookups today and zero afterwards.

To keep that zero case, I make the value lazy instead of resolving it at the top of the button section. An eager lookup would add a call for fully styled dialogs and for custom-view dialogs that have no buttons. I use `LazyThreadSafetyMode.NONE` because the lazy value is local to one `create` call and is read only by the helpers that call invokes, so the default locking would protect nothing. The helpers receive the `Lazy<Int>` itself, since passing its `value` at the call site would force the lookup even for a styled button.

I considered keeping the color in a property of the factory, so that it would be resolved once for all dialogs from the same `activity`. That would save slightly more, but the color would then outlive a single dialog. If the activity handles a configuration change itself, for example a switch to night mode, a later dialog could show an outdated color. Limiting the value to one `create` call means each dialog still reads the current resource.

The helpers are private, so their extra parameter affects only the calls in the button `when`. All seven of those calls have to pass the lazy value, including the one that adds the default OK button. Three dependency-injection modules construct `MaterialDialogFactory(activity)`, and that constructor call needs no change. The comment describing where a button's color comes from should also mention the shared value, and the text branches need a comment explaining the order, because it looks arbitrary and could easily be reversed later.

Tests should pin down results first: for spannable and linkified content, the body view has the expected text and link spans and uses `LinkMovementMethod`. For colors, a dialog with three unstyled buttons should resolve `R.color.highlight` once and show it on all three, and a dialog with only styled buttons should never resolve it. A mixed case, with a styled button before an unstyled one, is worth adding because the lookup then happens only at the second button. What remains to be checked by hand is that `setHtmlText` leaves an already set movement method in place when it is given a link mask.

@@ -4,7 +4,7 @@
  * content, HTML or plain text. Width, cancelability, title, up to three buttons and cancel or
  * dismiss callbacks are then applied in turn before wrapping. The three private button helpers
  * share one pattern: an upper-cased label, an optional click handler and a text color that falls
- * back to the highlight color.
+ * back to the highlight color, which is looked up at most once per dialog.
  */
 package com.meldalor.core.ui.dialog.impl
 
@@ -37,16 +37,19 @@
                 // which wins over asPureHtml. For example, with spannableContent set and
                 // shouldLinkify true, the spannable text is shown and content is ignored. Every
                 // branch except plain text sets LinkMovementMethod so link spans react to taps.
+                // The movement method has to be set before the text: it needs Spannable text, so
+                // setting it afterwards makes TextView run setText a second time and copy the
+                // whole content and its spans again.
                 when {
                     attrs.spannableContent != null -> {
+                        movementMethod = LinkMovementMethod.getInstance()
                         text = attrs.spannableContent
-                        movementMethod = LinkMovementMethod.getInstance()
                     }
                     attrs.shouldLinkify -> {
+                        movementMethod = LinkMovementMethod.getInstance()
                         // setHtmlText keeps the HTML anchors' links and makes plain web URLs
                         // left in the rendered text links too.
                         setHtmlText(attrs.content, linkifyMask = Linkify.WEB_URLS)
-                        movementMethod = LinkMovementMethod.getInstance()
                     }
                     attrs.asPureHtml -> {
                         movementMethod = LinkMovementMethod.getInstance()
@@ -72,6 +75,12 @@
             dialog.title(text = attrs.title)
         }
 
+        // Shared by all buttons of this dialog and resolved only when one of them has no style
+        // color. It is not kept longer than that, so each dialog reads the current resource.
+        val highlightColor = lazy(LazyThreadSafetyMode.NONE) {
+            activity.getColorCompat(R.color.highlight)
+        }
+
         // Buttons map by position: with two, the first is positive and the second negative; with
         // three, they are neutral, negative and positive. With none, an OK button is added only
         // for text dialogs, so a custom-view dialog can end up with no buttons. More than three
@@ -80,18 +89,18 @@
             0 -> {
                 if (attrs.customView == null) {
                     val strId = activity.getString(R.string.general_ok)
-                    addPositiveButton(dialog, DialogAttributes.Button(strId))
+                    addPositiveButton(dialog, DialogAttributes.Button(strId), highlightColor)
                 }
             }
-            1 -> addPositiveButton(dialog, attrs.buttons[0])
+            1 -> addPositiveButton(dialog, attrs.buttons[0], highlightColor)
             2 -> {
-                addPositiveButton(dialog, attrs.buttons[0])
-                addNegativeButton(dialog, attrs.buttons[1])
+                addPositiveButton(dialog, attrs.buttons[0], highlightColor)
+                addNegativeButton(dialog, attrs.buttons[1], highlightColor)
             }
             3 -> {
-                addNeutralButton(dialog, attrs.buttons[0])
-                addNegativeButton(dialog, attrs.buttons[1])
-                addPositiveButton(dialog, attrs.buttons[2])
+                addNeutralButton(dialog, attrs.buttons[0], highlightColor)
+                addNegativeButton(dialog, attrs.buttons[1], highlightColor)
+                addPositiveButton(dialog, attrs.buttons[2], highlightColor)
             }
             else -> throw IllegalArgumentException("Unsupported number of buttons: ${attrs.buttons.size}")
         }
@@ -109,30 +118,43 @@
     }
 
     /**
-     * The color comes from the button's style when one is set, otherwise from the highlight color.
+     * The color comes from the button's style when one is set, otherwise from [highlightColor],
+     * which is passed lazily so that a styled button does not trigger the lookup.
      * A null handler means a click runs no callback.
      */
-    private fun addNeutralButton(dialog: MaterialDialog, button: DialogAttributes.Button) {
+    private fun addNeutralButton(
+        dialog: MaterialDialog,
+        button: DialogAttributes.Button,
+        highlightColor: Lazy<Int>
+    ) {
         dialog.neutralButton(
             text = button.label.uppercase(),
             click = { button.handler?.invoke() }
         )
-        dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(button.style?.color ?: highlightColor.value)
     }
 
-    private fun addPositiveButton(dialog: MaterialDialog, button: DialogAttributes.Button) {
+    private fun addPositiveButton(
+        dialog: MaterialDialog,
+        button: DialogAttributes.Button,
+        highlightColor: Lazy<Int>
+    ) {
         dialog.positiveButton(
             text = button.label.uppercase(),
             click = { button.handler?.invoke() }
         )
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(button.style?.color ?: highlightColor.value)
     }
 
-    private fun addNegativeButton(dialog: MaterialDialog, button: DialogAttributes.Button) {
+    private fun addNegativeButton(
+        dialog: MaterialDialog,
+        button: DialogAttributes.Button,
+        highlightColor: Lazy<Int>
+    ) {
         dialog.negativeButton(
             text = button.label.uppercase(),
             click = { button.handler?.invoke() }
         )
-        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(button.style?.color ?: highlightColor.value)
     }
 }
